The song options menu can act on the wrong song. The row's position is fixed when the menu opens, and every action looks the song up by that position later. If the list changes while the menu is open, for example because a search narrows it or a playlist row above is removed, the action hits another song or crashes. Affected actions are queue, share, download, YouTube search and playlist add or remove. Each menu action should always apply to the song whose options button was tapped. Removing a song that has since been filtered out of view should still drop it from the playlist and the full list.

Today the options button listener passes holder.getAdapterPosition() into showPopupMenu. The popup's click handler keeps that int and calls displayedSongs.get(position) when an item is chosen, which can happen long after the menu opened. The comment in the queue case even says the position indexes displayedSongs as it stood at that moment. Nothing ties the number to the song that was tapped.

displayedSongs can change under an open menu. SongFilter.publishResults swaps in a new list. The caller feeds search text straight into getFilter().filter, so a query that publishes while the popup is up replaces the list. A playlist removal also shifts every later row up by one. The stale index then either names a different song or runs past the end of the list.

Take a list of Alpha, Beta, Gamma, Delta. I open the menu on Beta, at position 1. A filter on "l" then publishes Alpha and Delta. Choosing share now shares displayedSongs.get(1), which is Delta. In playlist mode, choosing remove takes Delta's id out of the playlist and deletes Delta's row. Had I opened the menu on Gamma at position 2, the same filter would make get(2) throw IndexOutOfBoundsException on a two-element list.

The fix is to resolve the song once, when the button is tapped, and hand the Song itself to showPopupMenu instead of an index. The listener already reads holder.getAdapterPosition(). I read it once into a local and check it against displayedSongs.size() as well as 0, because the old check only rejected negatives. Then I pass displayedSongs.get(adapterPosition). The queue, share, download, YouTube and add-to-playlist cases then use that song directly. Since they need no index, they cannot drift.

I considered the alternative the code suggests, re-reading the holder's adapter position inside the click handler. That still indexes whatever displayedSongs holds when the item is chosen. After a filter swap, the holder may be bound to another song, or unbound and reporting -1. Fixing the song object is the only way to keep the action on what the user tapped.

Removal is the one action that needs a row index, for notifyItemRemoved. I now look it up with displayedSongs.indexOf(song) when the item is chosen. The playlist entry is removed by song.getId() in every case. If the song is still displayed, its row is removed at the found index and animated out. The onComplete callback fires only if that removal left displayedSongs empty.

If the song has been filtered out of view, there is no row to animate, so I skip the notification. It must still leave allSongs, or it reappears when the query is cleared. That happens whenever allSongs is a different list from displayedSongs. While unfiltered both fields hold the same list, which already lost the song by index. Skipping the second remove also avoids an old quirk: allSongs.remove(displayedSongs.remove(position)) removes by value from the same list a second time, so a song present twice lost both copies.

In the Beta example, every action now applies to Beta. Removal drops Beta's id from the playlist. indexOf returns -1 in the list of Alpha and Delta, so no row changes. Beta is then dropped from allSongs, and clearing the filter shows Alpha, Gamma and Delta. When unfiltered, removing Gamma finds index 2, removes it once and notifies 2, the same as before.

Tests should cover several cases. A menu opened on one song, then a published filter, should share or queue that same song. A removal after the song was filtered out should call removeSongFromPlaylist with its id and leave it out after the filter clears. A plain unfiltered removal should still notify the right index and call onComplete when the last song goes. showPopupMenu is private and only this listener calls it, so no other file changes.

@@ -105,7 +105,11 @@
         return position;
     }
 
-    private void showPopupMenu(ImageView view, int position) {
+    /**
+     * The song is fixed when the options button is tapped, so every action applies to it even if
+     * displayedSongs is filtered or shifted while the menu stays open.
+     */
+    private void showPopupMenu(ImageView view, final Song song) {
         // The menu is built afresh, under a themed context, each time the options button is
         // tapped.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.YOURSTYLE);
@@ -133,9 +137,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popup_add_queue:
-                        // position was taken when the menu opened and indexes displayedSongs as it
-                        // stood at that moment.
-                        AppState.playQueue.add(displayedSongs.get(position));
+                        // The song whose menu was opened, whatever displayedSongs holds now.
+                        AppState.playQueue.add(song);
                         // After the queue changes, an Album with empty fields is posted on the
                         // event bus.
                         EventBusHolder.getEventBus().post(new Album("", "", "", "", ""));
@@ -144,33 +147,41 @@
                     case R.id.popup_add_song:
                         switch (listType) {
                             case "playlist":
-                                // The id is read before the row leaves displayedSongs. Removing
-                                // first would shift the list and drop a different song from the
-                                // playlist. allSongs loses it too, or it comes back when the
-                                // filter is cleared.
-                                downloadTracker.removeSongFromPlaylist(displayedSongs.get(position).getId(), Boolean.TRUE);
-                                allSongs.remove(displayedSongs.remove(position));
-                                // Only this row is animated out; the rows below move up, and their
-                                // listeners read the new positions through getAdapterPosition.
-                                notifyItemRemoved(position);
+                                // The row is looked up now: a filter or a removal while the menu
+                                // was open may have moved the song or hidden it from view.
+                                downloadTracker.removeSongFromPlaylist(song.getId(), Boolean.TRUE);
+                                int index = displayedSongs.indexOf(song);
+                                if (index >= 0) {
+                                    displayedSongs.remove(index);
+                                    // Only this row is animated out; the rows below move up, and
+                                    // their listeners read the new positions through
+                                    // getAdapterPosition.
+                                    notifyItemRemoved(index);
+                                }
+                                // allSongs loses it too, or it comes back when the filter is
+                                // cleared; while unfiltered both fields hold the same list, which
+                                // has already lost it.
+                                if (allSongs != displayedSongs) {
+                                    allSongs.remove(song);
+                                }
                                 Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
-                                // Once the last song is removed, only the footer is left and the
-                                // callback is told the list is finished.
-                                if (displayedSongs.size() == 0) {
+                                // Once the last displayed song is removed, only the footer is left
+                                // and the callback is told the list is finished.
+                                if (index >= 0 && displayedSongs.size() == 0) {
                                     callback.onComplete();
                                 }
 
                                 break;
                             default:
                                 // For any other list type the entry adds the song to a playlist.
-                                songActions.addToPlaylist(displayedSongs.get(position), true);
+                                songActions.addToPlaylist(song, true);
                         }
                         break;
                     case R.id.popup_share:
-                        songActions.shareSong(displayedSongs.get(position), true);
+                        songActions.shareSong(song, true);
                         break;
                     case R.id.popup_download:
-                        songActions.downloadSong(displayedSongs.get(position));
+                        songActions.downloadSong(song);
                         break;
                     case R.id.popup_youtube:
                         // A search intent limited to the YouTube package, with the song title as
@@ -178,7 +189,7 @@
                         // is not an activity.
                         Intent intent = new Intent(Intent.ACTION_SEARCH);
                         intent.setPackage("com.google.android.youtube");
-                        intent.putExtra("query", displayedSongs.get(position).getTitle());
+                        intent.putExtra("query", song.getTitle());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         break;
@@ -315,10 +326,11 @@
             songHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a negative position is rejected here; showPopupMenu then indexes
-                    // displayedSongs with it.
-                    if (holder.getAdapterPosition() >= 0) {
-                        showPopupMenu(((SongHolder) holder).optionsButton, holder.getAdapterPosition());
+                    // The song is taken from the row's position at tap time and handed to the
+                    // menu, so later list changes cannot redirect its actions.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0 && adapterPosition < displayedSongs.size()) {
+                        showPopupMenu(((SongHolder) holder).optionsButton, displayedSongs.get(adapterPosition));
                     }
                 }
             });
